The advert-coin recharge page always shows its pay button as active, even when tapping it can do nothing. Before the list loads, when no option is highlighted (the page starts with an index past the end of a three-item list), or when the highlighted option has no price, a tap is silently ignored. The user gets no hint about why nothing happens. The pay button should look and behave disabled until the highlighted option can actually be paid for. It should become active as soon as a valid option is chosen, and go back to disabled if the selection stops being payable.

Today the pay button is wired once in init with a NoDoubleClickListener, and nothing else ever touches its state. The click handler checks three things before acting: rechargeBean is non-null, its data list is non-null, and the list size is greater than selectedIndex. Only then does it hand the item to toPay. toPay has its own second gate: it does nothing when the item is null or when TextUtils.isEmpty(item.getMoney()) is true. So there are two layers of silent refusal behind a button that always looks tappable.

The starting value of selectedIndex makes this visible in ordinary use. It is 3, and the field's own comment says that with three options and none flagged, 3 > 3 is false and pay does nothing. Until the list loads, or until a bound item flagged as selected or a tap calls setSelectedIndex, the user sees an active pay button that ignores them. The same happens for an option whose price string is empty. The click check passes, toPay swallows it, and the page just sits there.

What I want is for the button's appearance to follow the same rule the click path applies. The button should be enabled and fully opaque only when the highlighted option is really payable. Otherwise it should be disabled and dimmed. That needs one place that decides "is there a payable item right now", so the rule and the visual state cannot drift apart.

I will put that decision in a private method, getPayableItem. It returns the item at selectedIndex when rechargeBean and its data are present, the index lies within the list, and the item is non-null with a non-empty money string. Otherwise it returns null. The click handler then just asks for that item and calls toPay when it gets one. The check in toPay stays as it is. It is harmless, and toPay is public, so other code may call it directly with arbitrary items.

A second private method, refreshPayButton, reads getPayableItem and sets payButton enabled or disabled. It also sets the alpha to 1 or to a dimmed constant. I prefer setEnabled over keeping the button active and showing a message on tap. A disabled view does not dispatch clicks at all, so the double-click listener never fires in the useless case. Dimming is the common Android signal for "not available yet". The existing TextView may not have a state-list colour for disabled, so an explicit alpha makes the change visible without touching layouts or drawables.

The important question is when to refresh. All state that affects payability arrives through the two static setters. RechargeListCallback stores the response with setRechargeBean. RechargeListHelper moves the highlight with setSelectedIndex, both when binding an item flagged as selected and when the user taps one. So both setters call refreshPayButton on the activity after assigning the field. The return values stay exactly as today, so the helper and callback code that uses them keeps compiling and behaving the same. I also refresh once in init, after the listener is attached, so the button starts dimmed before any data exists.

I considered refreshing from the helper instead, right after its own setSelectedIndex and setText calls. That would spread the rule across two classes, and a future call site could forget it. Hooking the setters keeps the behaviour inside this activity, whatever path the state comes through. I also considered changing the initial selectedIndex from 3 to something like -1. That would alter what the helper reads through getSelectedIndex before any item is flagged; it probably indexes getDataList() with that value when un-highlighting. I leave the starting value alone and only update its comment to say the button stays disabled instead of "pay does nothing".

refreshPayButton guards against a null payButton. The setters are static and could in principle run before init has assigned the view, although the helper is created after payButton is found, so in practice this should not happen. The callbacks that reach the setters probably run on the main thread, since the same callback path immediately adds data to the adapter. So touching the view from them is fine.

One edge case changes behaviour slightly, in a good way. The old click condition only compared size() > selectedIndex, so a negative index would pass it and get(-1) would throw. The helper passes getAdapterPosition(), which can probably return a negative "no position" value for a holder that is being detached. getPayableItem checks selectedIndex < 0 as well, so that case now yields a disabled button rather than a crash on tap.

Some examples. Three options load and none is flagged: today selectedIndex is 3, size is 3, the button looks active, and a tap does nothing. With the change, setRechargeBean triggers a refresh, getPayableItem sees 3 >= 3 and returns null, and the button is disabled at alpha 0.5. Now the user taps the option at position 1 with money "30": setSelectedIndex(activity, 1) assigns 1 and refreshes, the item is found with a non-empty price, and the button becomes enabled at alpha 1. A tap then goes to toPay with that item, exactly as before. If position 2 has an empty money string and the user picks it, today the button stays active and the tap is swallowed in toPay. With the change, the button goes dim again.

The header comment of the class should mention that the pay button is enabled only while the highlighted option is payable. The field comment on selectedIndex needs the wording update described above. The comment in the click handler now describes getPayableItem rather than the inline condition. onActivityResult, toPay's bundle building and the other static accessors are untouched.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled after setRechargeBean with three items and selectedIndex still 3. It becomes enabled after setSelectedIndex to a valid index whose item has a price. It returns to disabled for an index pointing at an item with an empty price, and for a negative index. Each setter's return value must still equal its argument.

@@ -3,7 +3,8 @@
  * payment page. RechargeListHelper loads the list through RechargeListCallback, which stores the
  * response here with setRechargeBean. The helper keeps selectedIndex and the total price text in
  * step with the highlighted item. The pay button hands the item at selectedIndex to toPay, which
- * wraps it in a GoodsAdvert and starts AdvertPayAvtivity.
+ * wraps it in a GoodsAdvert and starts AdvertPayAvtivity. The pay button is enabled only while the
+ * highlighted item can be paid for; otherwise it is disabled and dimmed.
  */
 package com.dalvotor.gaga.me.advert;
 
@@ -34,9 +35,13 @@
 
     /**
      * Starts at 3 until a bound item flagged as selected or a tap replaces it. With three options
-     * and none flagged, the size check fails (3 > 3 is false) and pay does nothing.
+     * and none flagged, the index lies outside the list and the pay button stays disabled.
      */
     private int selectedIndex = 3;
+    /**
+     * Alpha applied to the pay button while no payable option is selected.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
     public GoodsAdvert goodsAdvert;//商品的基本信息
     public final int RECHARGEREQUEST = 101;
 
@@ -69,14 +74,15 @@
         payButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Pay acts only once the list has loaded and selectedIndex falls inside it.
-                if (rechargeBean != null &&
-                        rechargeBean.getData() != null &&
-                        rechargeBean.getData().size() > selectedIndex) {
-                    toPay(null, rechargeBean.getData().get(selectedIndex));
+                // Pay acts only when the highlighted option is payable; the button is disabled
+                // otherwise, so this is a second line of defence.
+                AdsRechargeBean.DataBean item = getPayableItem();
+                if (item != null) {
+                    toPay(null, item);
                 }
             }
         });
+        refreshPayButton();
     }
 
     @Override
@@ -127,6 +133,37 @@
     }
 
     /**
+     * Returns the option at selectedIndex when the list has loaded, the index lies inside it and
+     * the option carries a price; otherwise null.
+     */
+    private AdsRechargeBean.DataBean getPayableItem() {
+        if (rechargeBean == null || rechargeBean.getData() == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= rechargeBean.getData().size()) {
+            return null;
+        }
+        AdsRechargeBean.DataBean item = rechargeBean.getData().get(selectedIndex);
+        if (item == null || TextUtils.isEmpty(item.getMoney())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Enables the pay button at full opacity when a payable option is selected, and disables and
+     * dims it otherwise.
+     */
+    private void refreshPayButton() {
+        if (payButton == null) {
+            return;
+        }
+        boolean payable = getPayableItem() != null;
+        payButton.setEnabled(payable);
+        payButton.setAlpha(payable ? 1f : PAY_DISABLED_ALPHA);
+    }
+
+    /**
      * RechargeListHelper and RechargeListCallback read and write this page's state through these
      * static accessors.
      */
@@ -136,6 +173,7 @@
 
     public static int setSelectedIndex(AdvertRechargeActivity advertRechargeActivity, int index) {
         advertRechargeActivity.selectedIndex = index;
+        advertRechargeActivity.refreshPayButton();
         return index;
     }
 
@@ -149,6 +187,7 @@
 
     public static AdsRechargeBean setRechargeBean(AdvertRechargeActivity advertRechargeActivity, AdsRechargeBean rechargeBean) {
         advertRechargeActivity.rechargeBean = rechargeBean;
+        advertRechargeActivity.refreshPayButton();
         return rechargeBean;
     }
 }
